Every request method in SqRequest writes its fields straight into the map the caller passes in. That map is then changed for good. A caller who reuses one map sends stale fields. For example, a map used for login and then for pay sends the device fields from login along with the payment. A map used for several requests carries each request's fields into the next. A read-only map cannot be sent at all. Each request should send the caller's fields plus its own, and leave the caller's map exactly as it was passed in.

Today init, login, pay and uploadInfo all begin the same way. If the map is null, they create a fresh HashMap with capacity 100. Otherwise they use the caller's object as it is. Every later put lands in that object, and it is also the object handed to postSq. The file's own header comment says so: the map is filled in place, and the caller's own object is what gets posted. This is the flaw. The request body and the caller's input are one and the same object.

What a caller sees follows from that. Take a login map holding only {"account": "a1"}. After login returns, that map holds 13 entries: the account plus the twelve fields login writes (brand, imei, mac, model, netType, randomId, sdkVersion, gameVersion, packageId, thirdSdkVersion, subGameName, subPackName). If the caller passes the same map to pay, pay adds packageId, userId and userData, so the pay body has 15 keys. The device fields from login ride along even though pay is meant to add no device data, as its own comment says.

The same leak runs the other way. A map used for pay and then for uploadInfo carries pay's userData from getUserData(1) only until uploadInfo overwrites it with getUserData(0). But any order fields the caller put in for pay would go to the PASS endpoint too. A caller that hands in an unmodifiable map gets an UnsupportedOperationException from the first put and never reaches postSq.

I want the caller's map to be read-only input. Each request should get a map of its own holding the caller's fields, and the fixed fields go into that copy. With the login example, the map passed to login still holds one entry afterwards. A later pay with the same map sends four keys: account, packageId, userId and userData.

All four methods already reassign the params parameter when it is null, so the least invasive shape is to reassign it in every case. I will add one private static helper that builds a HashMap with the same capacity of 100, copies the caller's entries in when the map is not null, and returns it. Each method's three-line null check becomes a single assignment through that helper. Every put and every postSq call below it stays exactly as it is, so no field, key, value or endpoint changes.

I considered a second map variable in each method and pointing all the puts at it. That would touch about forty lines to achieve the same thing, and a rename is easy to get half done. I also considered putIfAbsent, so caller values would win over the SDK's. That would change what the server receives when a caller happens to use one of these keys, and it does nothing about the mutation. The documented rule is that the SDK's fields replace the caller's under the same keys. The copy keeps that rule: the puts still overwrite, only now they overwrite in the copy.

The null case behaves as before: an empty HashMap of capacity 100 gets filled and posted. For a non-null map the body is now always a HashMap, whatever type the caller passed. So if the caller used an ordered map, the order of keys in the body may differ. The null path has always posted a HashMap, so postSq probably does not depend on key order, but I still have to check that before relying on it. Null values in the caller's map copy over unchanged, since HashMap accepts them. The copy is shallow, so any mutable values inside the caller's map are shared as before. Nothing here writes into those values, so that is fine.

Two comments become false and have to change. The header comment must say that each method copies the caller's map and writes into the copy, and that the caller's map is left unchanged. The comment on init, which says a null map is replaced with a new one, should say a null map is treated as empty and that init and login add their fields to their copy. The pay comment still holds as written, since pay adds its three fields to the caller's fields, only not in the caller's object. I will put a short javadoc on the helper that states why the copy exists, so a later cleanup does not fold it back into a mutation.

For existing callers, every call still compiles and posts the same body as today. The example code passes null to init and uploadInfo and passes its own maps to login and pay. The test passes null, fresh maps and its own maps. The only visible difference is that those maps no longer hold the SDK fields after the call. A test that read brand or packageId back out of the map it passed in would have to read the posted map instead. Probably none does, but I will look when running the suite.

A test should pin three things. First, after login with a one-entry map, that map still has exactly one entry, while the map reaching postSq has the twelve fields plus the caller's key. Second, reusing that map for pay posts no brand, imei or randomId. Third, a map from Collections.unmodifiableMap goes through init without throwing, and a null map still produces a posted body with all twelve init fields.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the SDK's init, login, pay and info-upload requests, each through
  * SqHttpTool.postSq to its own SqConstans endpoint, with the response going to the caller's
- * listener. Each method writes a fixed set of fields into the caller's map, replacing any values
- * the map already holds under those keys. The fields come from SqSharedPreUtil, SqTool and
- * SqConfig, and for pay and upload also from LoginImpl. The map is filled in place, so the
- * caller's own object is what gets posted.
+ * listener. Each method copies the caller's map and writes a fixed set of fields into the copy,
+ * replacing any values the copy holds under those keys. The fields come from SqSharedPreUtil,
+ * SqTool and SqConfig, and for pay and upload also from LoginImpl. The caller's map is never
+ * changed, so it can be reused for another request without carrying these fields over.
  */
 package com.dratalix.sdk.tools;
 
@@ -19,13 +19,11 @@
 
 public class SqRequest {
     /**
-     * A null map is replaced with a new one; init and login add the same device and version fields
-     * and differ only in the endpoint.
+     * A null map is treated as an empty one; init and login add the same device and version fields
+     * to their copy and differ only in the endpoint.
      */
     public static void init(Activity context, Map<String, Object> params, SqHttpCallBackListener callBackListener) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = requestFields(params);
         params.put("brand", SqSharedPreUtil.getPhoneBrand());
         params.put("imei", SqSharedPreUtil.getPhoneImei(context));
         params.put("mac", SqSharedPreUtil.getPhoneMac(context));
@@ -44,9 +42,7 @@
     }
 
     public static void login(Activity context, Map<String, Object> params, SqHttpCallBackListener callBackListener) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = requestFields(params);
         params.put("brand", SqSharedPreUtil.getPhoneBrand());
         params.put("imei", SqSharedPreUtil.getPhoneImei(context));
         params.put("mac", SqSharedPreUtil.getPhoneMac(context));
@@ -66,9 +62,7 @@
      * fields, and no device data.
      */
     public static void pay(Activity context, Map<String, Object> params, SqHttpCallBackListener callBackListener) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = requestFields(params);
         params.put("packageId", SqConfig.instance(context).getAppID());
         params.put("userId", LoginImpl.getSqUid());
         // getUserData takes 1 here and 0 in uploadInfo, so the two requests can carry different
@@ -81,9 +75,7 @@
      * SqConstans.PASS.
      */
     public static void uploadInfo(Activity context, Map<String, Object> params, SqHttpCallBackListener callBackListener) {
-        if (params == null) {
-            params = new HashMap<>(100);
-        }
+        params = requestFields(params);
         params.put("packageId", SqConfig.instance(context).getAppID());
         params.put("randomId", SqSharedPreUtil.getPhoneRandomId(context));
         params.put("sdkVersion", "4.0");
@@ -93,4 +85,17 @@
         params.put("userData", SqSharedPreUtil.getUserData(0));
         SqHttpTool.getInstance().postSq(context, SqConstans.PASS, params,callBackListener);
     }
+
+    /**
+     * Copies the caller's fields into a map owned by one request, so the fields added by a request
+     * never reach the caller's object and a map reused for several requests carries nothing over.
+     * A null map gives an empty one.
+     */
+    private static Map<String, Object> requestFields(Map<String, Object> params) {
+        Map<String, Object> fields = new HashMap<>(100);
+        if (params != null) {
+            fields.putAll(params);
+        }
+        return fields;
+    }
 }
